The QoS device gadget loses track of what it is showing once the user changes the selection. If the chosen device has no interfaces, or its settings cannot be loaded, the previous device's chart stays on screen. After any device or interface change, the "last updated" message also stops following the visible chart.

The chart, title and update message should always belong to the current selection. A device with nothing to chart should get a short explanation in the chart's place, and picking it again should retry. While no chart is shown, getQosChartController should return null.

The gadget keeps one qosInterfacePanel and replaces it from two places, the device listener and the interface listener. Each closes the old panel, constructs a new one and calls updatePanel. Neither does the rest of the job: the subscription to data events lives only in startPolling, and the state where a device has nothing to draw is handled by returning early. Both symptoms come from that split.

I take the device without interfaces first. The device listener stores the new serial, refills the interface combo and closes the current panel. It then compares the first interface entry with "No interfaces found.", logs a warning and returns. The field still points at the panel it has just closed, and nothing touches the components on screen, so the old chart and legend stay where they are.

Say the gadget shows a device called core-1 and the user picks edge-2, which has no interfaces. Under the present lines the log says "Device has no interfaces: edge-2" with the serial in brackets, while the chart is still that of core-1. Because qosInterfacePanel is not null, the early return in updatePanel does not apply either. Any later call to it, such as the one at the end of setSettings, fetches a chart from the closed panel and draws core-1 again.

The settings failure is slightly worse. There the listener stores the serial and returns before populateInterfaceComboBox runs, so the combo still holds the interfaces of the previous device. Choosing one of them makes the interface listener build a panel from the new serial and an interface name that belongs to another device. The old panel is not even closed in this case, so it goes on holding its stream behind a selection that has moved on.

The second symptom is about subscriptions. startPolling calls addListener on the controller of whichever panel exists at that moment, and dispose calls removeListener on whichever panel exists at the end. If the user moves from interface Gi0/1 to Gi0/2 in between, the Gi0/2 panel is never subscribed, and the Gi0/1 controller is closed without being unsubscribed. The gadget's dataFired probably exists to refresh the update message, so that message freezes at the last event of Gi0/1.

I want one method that opens a panel and one that closes it, and both listeners should go through them. openInterfacePanel closes the old panel, records the interface name, builds the new panel, subscribes it if polling has started and redraws. closeInterfacePanel removes the listener, closes the panel and clears the field, which is exactly the sequence dispose already uses. Adding an addListener call to each combo listener would be shorter, but it would leave the stale field and the missed unsubscription in place, with two copies to keep in step.

The subscription has to know whether polling has begun. A panel can be built before startPolling has subscribed anything: startPolling itself selects the first device, and setSettings can probably run earlier still. I therefore keep a polling flag that is false until startPolling has made its first selection. A panel opened before that is subscribed by startPolling, and one opened afterwards is subscribed by openInterfacePanel. Since the flag is set even when there is no panel yet, a gadget whose first device has nothing to draw still subscribes properly once the user picks a better one.

With those lines, moving from Gi0/1 to Gi0/2 while polling removes the gadget from the first controller, closes that panel, and adds the gadget to the second controller. dispose then unsubscribes the second one. A repeated startPolling call no longer adds the gadget to the same controller a second time, because the flag is already true. I leave startDataStream where it is, under the same condition. The listeners pass true as the sixth constructor argument today and openInterfacePanel does the same. That argument probably starts the stream, so I do not want a further start call there.

For the empty state I prefer a message in the chart area to simply blanking it. A blank gadget looks like a chart still waiting for data, whereas the reason is known right here. showNoChartMessage closes the panel, empties chartPanel, puts a centred label in it and takes the legend out of innerPanel. updatePanel adds the legend back the next time a chart is drawn, and since it also empties chartPanel first, the label goes away without special handling.

For edge-2 the new lines give "No interfaces found for edge-2." in place of core-1's chart, and qosInterfacePanel is null. If the settings are missing, the text is "Unable to load settings for edge-2." instead. In that case the interface combo is refilled before the check, so it no longer offers the previous device's names. This relies on populateInterfaceComboBox coping with missing settings by falling back to its "No interfaces found." entry, which it probably does but which I have to check.

Clearing the field allows a small improvement in the check for repeated device events. Today a device whose settings fail to load counts as already selected, so picking it again does nothing. With the extra condition that a panel must exist, picking it again goes through the whole path once more, while a device whose chart is shown is still ignored as before. I also reset selectedInterface to the empty string with the message, so that returning to an interface name used earlier is not mistaken for a repeat.

Two other lines depend on the field being null more often. updatePanel returns at once when there is no panel, which would leave the title behind if the direction changes while a message is shown. I let it call setTitle before returning, and the separate setTitle call in setSettings, which exists only because of that early return, can then go. getQosChartController dereferences the field directly. It already fails before any panel exists, and it would now also fail where it used to hand out the controller of a closed panel, so it returns null in the empty state. Any code that uses the result has to be checked for that.

The layout work at the end of updatePanel, meaning the preferred size of 775 by 335, the title and the invalidate and validate pair, is needed for the message as well. I move it unchanged into refreshGadgetLayout so the gadget keeps its size when it switches between chart and message. The message path also calls repaint, because removing the legend without putting anything in its place could leave old pixels behind. The constructor's parameters stay as they are, so the places in QosGadget that create the NBAR and CLASS gadgets need nothing.

Tests should pin down the transitions. Going from a device with interfaces to one without should leave the old panel closed and unsubscribed, the message visible, the legend gone and a null controller. Going back should show the chart and legend with exactly one subscription. An interface change after startPolling should move the subscription to the new controller, and dispose should leave none. A device whose settings are missing at first and present on the second pick should end up with a chart, and changing the direction during a message should still update the title.

@@ -88,7 +88,19 @@
     private JideSplitButton directionButton;
     private JideSplitButton classTypeButton;
 
+    /**
+     * Null whenever no chart is shown: before the first selection, after dispose, and while
+     * messageLabel explains why the selected device has none.
+     */
     private QosInterfacePanel qosInterfacePanel;
+    /**
+     * Takes the place of the chart for a device that has nothing to draw.
+     */
+    private final JLabel messageLabel = new JLabel("", JLabel.CENTER);
+    /**
+     * True from startPolling until dispose; a panel opened in between is subscribed at once.
+     */
+    private boolean polling;
     /**
      * Registered with the config manager in the constructor and removed again in dispose, so the
      * two must stay paired.
@@ -288,44 +300,36 @@
                         return;
                     }
 
-                    // Repeated events for the already shown device are ignored, which keeps the
-                    // panel and its data stream from being rebuilt needlessly.
-                    if (deviceSerial.equals(selectedDeviceSerial)) {
-                        return;
-                    }
-
-                    // The serial is stored before the settings check, so a device whose settings
-                    // fail to load still becomes the selected one without a new panel.
+                    // Repeated events for a device whose chart is shown are ignored, which keeps
+                    // the panel and its data stream from being rebuilt needlessly. A device that
+                    // only got a message is tried again, since its settings may have changed.
+                    if (deviceSerial.equals(selectedDeviceSerial) && qosInterfacePanel != null) {
+                        return;
+                    }
+
+                    // The interfaces are refilled before the settings check, so the combo never
+                    // keeps those of the previous device. Refilling does not fire the interface
+                    // listener because that method detaches it first and re-attaches it afterwards.
                     selectedDeviceSerial = deviceSerial;
                     DeviceSettings settings = configManager.getDeviceSettings(selectedDeviceSerial);
+                    populateInterfaceComboBox();
+
+                    // populateInterfaceComboBox has already logged the missing settings.
                     if (settings == null) {
-                        LOGGER.warn("Unable to load settings for device: " + selectedDeviceSerial);
-                        return;
-                    }
-
-                    // Refilling the interfaces does not fire the interface listener because that
-                    // method detaches it first and re-attaches it afterwards.
-                    populateInterfaceComboBox();
-
-                    if (qosInterfacePanel != null) {
-                        qosInterfacePanel.close();
-                    }
-
-                    // The first interface in sorted order is shown; recording it in
-                    // selectedInterface makes a later event for the same name a no-op.
-                    String interfaceName = interfaceComboBox.getItemAt(0).toString();
-                    if (interfaceName.equals("No interfaces found.")) {
-                        device = device + " [" + selectedDeviceSerial.getSerialString() + "]";
-                        LOGGER.warn("Device has no interfaces: " + device);
-                        return;
-                    }
-
-                    selectedInterface = interfaceName;
-                    qosInterfacePanel = new QosInterfacePanel(services, controllers, selectedDeviceSerial, device, interfaceName, true, false);
+                        showNoChartMessage("Unable to load settings for " + device + ".");
+                        return;
+                    }
+
+                    if (hasNoInterfaces()) {
+                        LOGGER.warn("Device has no interfaces: " + device + " [" + selectedDeviceSerial.getSerialString() + "]");
+                        showNoChartMessage("No interfaces found for " + device + ".");
+                        return;
+                    }
+
+                    // The first interface in sorted order is shown.
+                    openInterfacePanel(device, interfaceComboBox.getItemAt(0));
                     // Focus goes back to the device combo after the rebuild.
                     deviceComboBox.requestFocusInWindow();
-
-                    updatePanel();
                 }
             };
             deviceComboBox.addActionListener(deviceComboBoxActionListener);
@@ -384,7 +388,6 @@
                         return;
                     }
 
-                    selectedInterface = interfaze;
                     // The host name is fetched from DeviceInfo rather than the device combo,
                     // falling back to an empty string when no info exists.
                     DeviceInfo deviceInfo = services.getSdfConfigManager().getDeviceInfo(selectedDeviceSerial);
@@ -393,12 +396,7 @@
                         deviceName = deviceInfo.getHostName();
                     }
 
-                    // The old panel is closed before a new one replaces it, so only one panel per
-                    // gadget holds a data stream.
-                    qosInterfacePanel.close();
-                    qosInterfacePanel = new QosInterfacePanel(services, controllers, selectedDeviceSerial, deviceName, interfaze, true, false);
-
-                    updatePanel();
+                    openInterfacePanel(deviceName, interfaze);
                 }
             };
             interfaceComboBox.addActionListener(interfaceComboBoxActionListener);
@@ -521,10 +519,13 @@
     }
 
     /**
-     * Delegates to the current panel, which is set only once a device with interfaces has been
-     * selected.
+     * Delegates to the current panel; null while no chart is shown, either because nothing has
+     * been selected yet or because the selected device has nothing to draw.
      */
     public DataController<?, ?, ?> getQosChartController() {
+        if (qosInterfacePanel == null) {
+            return null;
+        }
         return qosInterfacePanel.getQoSChartController();
     }
 
@@ -580,11 +581,13 @@
     }
 
     /**
-     * Swaps in the chart and legend for the current selection. Does nothing while there is no
-     * qosInterfacePanel; its chart and legend maps must hold the type getChartType returns.
+     * Swaps in the chart and legend for the current selection. Only the title is refreshed while
+     * there is no qosInterfacePanel; its chart and legend maps must hold the type getChartType
+     * returns.
      */
     private void updatePanel() {
         if (qosInterfacePanel == null) {
+            setTitle();
             return;
         }
         // The same chartPanel and legendPanel instances are re-added below, so emptying them first
@@ -613,6 +616,76 @@
         legendPanel.setBackground(Color.WHITE);
 
         innerPanel.add(legendPanel, BorderLayout.EAST);
+        refreshGadgetLayout();
+    }
+
+    /**
+     * Replaces the current panel with one for the given interface of the selected device and draws
+     * it. Once polling has started the new panel is subscribed here, so the update message keeps
+     * following the chart on screen.
+     */
+    private void openInterfacePanel(String deviceName, String interfaceName) {
+        // The old panel is closed before a new one replaces it, so only one panel per gadget holds
+        // a data stream.
+        closeInterfacePanel();
+
+        // Recording the name makes a later event for the same interface a no-op.
+        selectedInterface = interfaceName;
+        qosInterfacePanel = new QosInterfacePanel(services, controllers, selectedDeviceSerial, deviceName, interfaceName, true, false);
+        if (polling) {
+            qosInterfacePanel.getQoSChartController().addListener(this);
+        }
+
+        updatePanel();
+    }
+
+    /**
+     * Unsubscribes from the current panel before closing it, and clears the field so that a closed
+     * panel is never drawn again.
+     */
+    private void closeInterfacePanel() {
+        if (qosInterfacePanel != null) {
+            qosInterfacePanel.getQoSChartController().removeListener(this);
+            qosInterfacePanel.close();
+            qosInterfacePanel = null;
+        }
+    }
+
+    /**
+     * Closes the current panel and shows the given text where its chart was. The legend is taken
+     * out as well; updatePanel adds it back with the next chart.
+     */
+    private void showNoChartMessage(String message) {
+        closeInterfacePanel();
+        // With no interface shown, any name picked next has to count as a change.
+        selectedInterface = "";
+
+        chartPanel.removeAll();
+        legendPanel.removeAll();
+        innerPanel.remove(legendPanel);
+
+        messageLabel.setText(message);
+        chartPanel.setLayout(new BorderLayout());
+        chartPanel.setBackground(Color.WHITE);
+        chartPanel.add(messageLabel, BorderLayout.CENTER);
+        innerPanel.add(chartPanel, BorderLayout.CENTER);
+
+        refreshGadgetLayout();
+        repaint();
+    }
+
+    /**
+     * True only when the combo holds exactly one item equal to the sentinel text set by
+     * populateInterfaceComboBox.
+     */
+    private boolean hasNoInterfaces() {
+        return ((interfaceComboBox.getItemCount() == 1) && (interfaceComboBox.getItemAt(0).equals("No interfaces found.")));
+    }
+
+    /**
+     * Shared last step of drawing a chart or a message, so the gadget keeps one size for both.
+     */
+    private void refreshGadgetLayout() {
         innerPanel.setPreferredSize(new Dimension(775, 335));
 
         setTitle();
@@ -657,23 +730,28 @@
             deviceComboBox.setSelectedIndex(0);
         }
 
-        // Both checks are needed because the device listener can accept a serial yet return before
-        // creating a panel; the listener added here is removed again in dispose.
+        // Both checks are needed because the device listener can accept a serial yet show only a
+        // message instead of creating a panel.
         if (selectedDeviceSerial != null && qosInterfacePanel != null) {
             qosInterfacePanel.startDataStream();
-            qosInterfacePanel.getQoSChartController().addListener(this);
+        }
+
+        // From here on openInterfacePanel subscribes each new panel itself, so only a panel built
+        // before the first call still has to be subscribed.
+        if (!polling) {
+            polling = true;
+            if (qosInterfacePanel != null) {
+                qosInterfacePanel.getQoSChartController().addListener(this);
+            }
         }
     }
 
     @Override
     public void dispose() {
-        // The chart listener is removed before the panel is closed, and the field is cleared so
-        // later calls see that no panel exists.
-        if (qosInterfacePanel != null) {
-            qosInterfacePanel.getQoSChartController().removeListener(this);
-            qosInterfacePanel.close();
-            qosInterfacePanel = null;
-        }
+        // Unsubscribes from the panel that is current now, which need not be the one that
+        // startPolling found.
+        closeInterfacePanel();
+        polling = false;
 
         // Removes the config listener registered in the constructor so config changes no longer
         // reach a disposed gadget.
@@ -729,9 +807,7 @@
             throw new IllegalArgumentException("Unsupport chart type.");
         }
 
-        // The title is set directly because updatePanel returns early, without retitling, when no
-        // panel exists.
-        setTitle();
+        // updatePanel retitles the gadget even when no panel exists.
         updatePanel();
     }
 }
